Tapping the download progress notification does nothing, so someone who leaves the app mid-download has to find their own way back to the page that shows progress and the cancel button. A tap should return them to that page while the download carries on.

When a download starts, getPermissionDown stores whatever getNotificationBuilderLow returns and stops there. Nothing at this point gives the builder a content intent, so the notification works as a progress display but not as a way back. The page that started the download holds the controls, and it is the natural target for a tap. PayH5Activity creates this object with itself as the context, so the context already identifies that page.

I set the tap target in getPermissionDown, right after the builder is assigned, rather than inside the builder method. That method is probably reachable by other code, and going back to the page belongs to starting a download. The intent is a copy of the page's own intent with the class set explicitly. If the system has destroyed the page in the meantime, the recreated one receives the same extras instead of an empty intent. Opening the app's launcher entry would be simpler, but it does not promise to land on this page.

CLEAR_TOP together with SINGLE_TOP reuses the existing page instance, which matters because a second instance would not own the running download. The cost is that any screens opened above the page in its task are closed on tap, which I accept. The reused page gets onNewIntent with its original data; whether it reacts to that call still has to be checked. The cast to Activity narrows what getPermissionDown accepts, but the known caller passes an activity.

Apps targeting Android 12 must state mutability on a PendingIntent, while FLAG_IMMUTABLE only exists from API 23, so the flag depends on the version. On API 22 the flags are FLAG_UPDATE_CURRENT alone; on API 30 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. For a page opened with one extra, a tap today leads nowhere from this code; afterwards it resolves to the same page class carrying that extra. A test should pin down that the built notification has a content intent, that it targets the context's class, and that the extras survive.

@@ -14,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -157,6 +159,22 @@
         }
         // Uses the minimum-priority builder.
         builder = getNotificationBuilderLow();
+        builder.setContentIntent(getBackToPageIntent());
+    }
+
+    /**
+     * Opens the page that started the download. A running instance is reused; a destroyed one is
+     * recreated with the extras it was first opened with.
+     */
+    private PendingIntent getBackToPageIntent() {
+        Intent intent = new Intent(((Activity) context).getIntent());
+        intent.setClass(context, context.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NotificationID, intent, flags);
     }
 
     @Override
